The rule entity keeps the action in two places and the price calculation as plain text, but only half of that is typed. Setting the action through its enum leaves the X_ACTION text untouched, so the code and the enum can contradict each other, and the comment says as much. Price calculation can be read as an enum but not written as one, so code has to know the stored text. Setting either value by enum should keep the stored text consistent, so typed callers cannot leave a rule half-updated.

The entity stores the action twice. The `action` field maps to X_ACTION and holds the raw code. `actionType` is an `@Enumerated(EnumType.STRING)` column that holds the constant's name. `setAction` keeps the two in step: it stores the string and sets `actionType` to `Action.fromCode(action)`. `setActionType` only assigns the enum, and its javadoc warns that `getAction` and `getActionType` can disagree afterwards. This is a real gap. A caller that holds an `Action` and sets it the typed way ends up with a rule whose X_ACTION still says the old thing. The service that validates rules checks `getAction()` for the required ACTION value. A rule built only through `setActionType` can therefore look valid or invalid depending on leftover text, not on the action the caller chose.

Price calculation has the mirror problem. `getPriceCalculationType` turns the stored `priceCalculation` string into `PriceCalculationType` via `fromCode`, and the form presenter already relies on that getter to decide whether the change-from-old-sample behaviour applies. There is no typed way to write it, though. Any code that wants to switch a rule to CHANGE_FROM_OLD_SAMPLE has to call `setPriceCalculation` with the literal code string. That spreads knowledge of the stored format outside the enum that owns it.

The wanted feature is symmetric typed writing. Setting either value by its enum should leave the stored text such that the typed getter returns the same constant and the raw getter returns the matching code.

For the action, I make `setActionType` also write `action`. The natural source is the constant's code. `UNKNOWN` needs a decision, because its code is the empty string. Today `setAction(null)` produces `action == null` and `actionType == UNKNOWN`, so the existing way of having no real action leaves X_ACTION null, not empty. To keep that shape I give `Action` a small method, `getStoredCode`, that returns the code for ADD, REPLACE and REVERSAL and null for UNKNOWN. `setActionType` uses it, and passing null for the enum also clears the string. I keep the mapping inside the enum rather than writing a ternary on UNKNOWN in the setter. That way the rule of what goes into X_ACTION sits next to `fromCode`, which decides how X_ACTION is read back.

I considered the alternative that the code itself suggests, which is to make `setActionType` delegate to `setAction(actionType.getCode())`. It has two problems. For UNKNOWN it would write "" into X_ACTION, a different stored value from what `setAction(null)` leaves. A required check on the action probably treats null and blank alike, but the column contents would still diverge between the two paths for no reason. Delegation would also make `setActionType(null)` throw a NullPointerException, because it calls `getCode()` on null.

For price calculation, I add `setPriceCalculationType`, which stores the constant's code in `priceCalculation`, or null when given null. Null already reads back as DEFAULT through `fromCode`, so clearing is safe and needs no special constant. I deliberately do not write "DEFAULT" for a null argument. Null means "not set", and the combo box in the form works on the raw string, where an empty selection probably maps to null as well.

Two concrete examples show the difference. Take a rule whose `action` is "ADD" and whose `actionType` is ADD, and call `setActionType(Action.REPLACE)`. Today `getActionType()` returns REPLACE while `getAction()` still returns "ADD". With the new setter both report REPLACE, and `getAction()` returns "REPLACE". Now call `setActionType(Action.UNKNOWN)` on the same rule. Today `getAction()` keeps "ADD". Afterwards it returns null while `getActionType()` returns UNKNOWN, the same pair that `setAction(null)` gives. For price calculation, `setPriceCalculationType(PriceCalculationType.CHANGE_FROM_OLD_SAMPLE)` stores "CHANGE_FROM_OLD_SAMPLE", and `getPriceCalculationType().isChangeFromOldSample()` is then true. `setPriceCalculationType(null)` stores null, and the getter answers DEFAULT.

There is one edge case around `setActionType(null)`. After it, both fields are null, and `getActionType()` falls back to `Action.fromCode(null)`, which is UNKNOWN. That matches what a fresh entity reports, which is the sensible meaning of clearing. Rows loaded from the database with a null `actionType` column are unaffected. The getter's fallback to the action code is untouched, and JPA writes the fields directly because the `@Id` sits on a field, so the new setter logic does not run during loading.

This is a caller-visible behaviour change of `setActionType`. It now overwrites `action`. No code I know of depends on the old divergence: the known callers set the action through `setAction("REPLACE")` or read it through `getActionType()` and `getAction()`. Since the divergence is documented as a caveat rather than a promise, I treat the change as the fix the task asks for. The added `setPriceCalculationType` is new and breaks nothing. The existing `setPriceCalculation` string setter stays, because the form binds to it through `getPriceCalculation`.

Several comments become false or incomplete, so they need updating. The `setActionType` javadoc that warns about disagreement must describe the new syncing instead. The `action` field comment says only `setAction` derives `actionType`, so it should also mention that `setActionType` writes the code back. The `actionType` field comment gains a note that both setters keep it in step. The `priceCalculation` field comment should name the new typed setter next to the typed getter. The UNKNOWN comment inside `Action` gains a sentence that this constant is written to X_ACTION as null, not as its empty code.

A test should pin down the round trips. For each of ADD, REPLACE and REVERSAL, `setActionType` followed by `getAction` should give the constant's code, and `getActionType` should give the constant itself. For UNKNOWN and for null, `getAction` should be null and `getActionType` should be UNKNOWN. After `setActionType` a prior `setAction("ADD")` must no longer show through. For price calculation, each constant should survive `setPriceCalculationType` then `getPriceCalculationType`, and `getPriceCalculation` should equal `getCode()`. A null argument should leave `getPriceCalculation()` null and the typed getter DEFAULT.

Nothing else in the entity needs to move. The form annotations, column mappings and enum names stay as they are, so the stored format of both columns is unchanged for every value that could be written before.

@@ -44,14 +44,16 @@
 	private String newSampleServiceCode;
 	/**
 	 * Persisted as the enum constant's name. For ADD, REPLACE and REVERSAL the name equals the
-	 * code, but UNKNOWN is stored as "UNKNOWN" while its code is "".
+	 * code, but UNKNOWN is stored as "UNKNOWN" while its code is "". Both setAction and
+	 * setActionType keep it in step with the X_ACTION string.
 	 */
 	@Enumerated(EnumType.STRING)
 	private Action actionType;
 	private Long discountPurpose1;
 	private Long discountPurpose2;
 	/**
-	 * Raw action code in column X_ACTION; setAction derives actionType from it.
+	 * Raw action code in column X_ACTION; setAction derives actionType from it, and setActionType
+	 * writes the chosen constant's stored code back into it.
 	 */
 	@Column(name = "X_ACTION")
 	private String action;
@@ -71,7 +73,8 @@
 	@Column(precision = 19, scale = 6)
 	private BigDecimal discount2;
 	/**
-	 * Read back as an enum through getPriceCalculationType.
+	 * Read back as an enum through getPriceCalculationType and written from one through
+	 * setPriceCalculationType.
 	 */
 	private String priceCalculation;
 	@Column(precision = 19, scale = 6)
@@ -140,11 +143,13 @@
 	}
 
 	/**
-	 * This does not update the action string, so getAction and getActionType can disagree after
-	 * this call.
+	 * Also writes the action string, so getAction and getActionType agree after this call. For
+	 * example, setActionType(Action.REPLACE) stores "REPLACE", while UNKNOWN or null store a null
+	 * action, the same action that setAction(null) leaves behind.
 	 */
 	public void setActionType(Action actionType) {
 		this.actionType = actionType;
+		this.action = actionType == null ? null : actionType.getStoredCode();
 	}
 
 	/**
@@ -152,6 +157,14 @@
 	 */
 	public PriceCalculationType getPriceCalculationType() {
 		return PriceCalculationType.fromCode(priceCalculation);
+	}
+
+	/**
+	 * Stores the constant's code in priceCalculation, so getPriceCalculationType returns the same
+	 * constant afterwards. Null clears the stored value, which then reads back as DEFAULT.
+	 */
+	public void setPriceCalculationType(PriceCalculationType priceCalculationType) {
+		this.priceCalculation = priceCalculationType == null ? null : priceCalculationType.getCode();
 	}
 
 	@FormProperties(captionKey = "DISCOUNT_PURPOSE1", fieldType = FieldType.COMBO_BOX, beanClass = Nnamenpopust.class, beanIdClass = Long.class, beanPropertyId = "sifra")
@@ -329,7 +342,8 @@
 	public enum Action {
 		/**
 		 * UNKNOWN's empty code means fromCode("") finds UNKNOWN inside the loop, while null
-		 * reaches it through the final fallback.
+		 * reaches it through the final fallback. When written through setActionType, UNKNOWN is
+		 * stored in X_ACTION as null rather than as its empty code.
 		 */
 		ADD("ADD"), REPLACE("REPLACE"), REVERSAL("REVERSAL"), UNKNOWN("");
 
@@ -341,6 +355,14 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * The code as written to X_ACTION: ADD, REPLACE and REVERSAL give their code, while UNKNOWN
+		 * gives null instead of "", so an unknown action is stored as missing.
+		 */
+		public String getStoredCode() {
+			return this == UNKNOWN ? null : code;
 		}
 
 		/**
